The chat reply test promises that the reply is listed, stored for both users and pushed to the other, but it checks less than that. The message count under the room passes even if the reply is stored with the wrong text or sender. Only Marta's copy of the room is checked for the new last message, so a stale copy for Luis goes unnoticed. The screen check does not notice the reply shown above Marta's message or her message listed twice. The test should catch each of these, so it pins down the round trip it describes.

The test opens room 2-3 as Luis after Marta's message has been written, types "On my way" and sends it. It then makes four kinds of checks: the screen dump contains both message texts, the messages node of the room has two children, Marta's copy of the room under rooms/1/3/2-3 has the reply as last message with user "2", and exactly one push went to Marta's topic with the expected data. The class comment says the reply is "stored for both users", and the test name says it is listed and stored, but the checks are weaker than those words.

The first weakness is in the messages node. The test asserts only that it holds two entries. Marta's message is written by martaWrites through push(), so one entry is hers. The second could be anything: a reply with an empty text, a reply tagged with user "3", or a second copy of Marta's message. Any of these gives size 2 and passes. The second weakness is the room copies. The code writes one copy per user, and Luis's copy is rooms/1/2/2-3. If sending the reply updated only the other side, Luis's copy would still carry "Coffee at the stand?" as last message, his room list would show a stale preview, and the test would not notice because it reads only the copy under user 3.

The third weakness is on screen. The check uses contains for each text, joined with &&, so the order of the two lines does not matter and neither does how often they appear. A chat listener that re-adds every child when a new one arrives would show Marta's message twice, and an adapter that inserts at the top would show the reply above her message. Both pass today.

For the messages node I want to find each message by its text and check its sender, rather than rely on the order of the generated keys. The keys from push() sort by time, but both messages may be written within the same second and the test should not depend on key order. A small helper that walks the map values, picks the one entry whose "message" field equals the text, and fails if there is none or more than one, does this. The failure on a second match also catches a duplicated write that the size check would hide if, say, the reply went missing and Marta's message were stored twice. The field names "message" and "user" are the ones the test already reads from lastMessage, and a ChatMessage stored under messages probably has the same shape, since martaWrites writes the same object in both places.

For the room copies I loop over users "2" and "3" and assert the same last message in each: text "On my way", user "2". That keeps the existing check on Marta's copy exactly as it was and adds the one for Luis. I add assertNotNull first with the user in the message, so a missing copy fails with a clear text instead of a NullPointerException from get. That needs static imports of assertNotNull and, for the helper, assertNull. Both come from org.junit.Assert, which the file already uses.

For the screen I compare positions in the dump. After the existing contains check, indexOf of Marta's line must be lower than indexOf of the reply line. For each text, indexOf must equal lastIndexOf, which means it appears once. The dump probably lists views in layout order, which for a chat list is top to bottom, so this order check matches what a user sees. The reply line "txtMessage: On my way" is not a substring of Marta's line or the other way round, so the index checks cannot match each other by accident.

Take a reply stored as user "3" with text "On my way", and Luis's copy left at Marta's message. Today messages.size() is 2, rooms/1/3/2-3/lastMessage has "On my way" with user "2", and the test passes. With the new checks, messageWithText(messages, "On my way") returns the entry, its user "3" fails the comparison with "2", and on the next run after that fix, rooms/1/2/2-3/lastMessage with message "Coffee at the stand?" fails the loop for user "2". Take a screen dump listing "txtMessage: Coffee at the stand?", "txtMessage: On my way", "txtMessage: Coffee at the stand?". Today contains passes for both. Now indexOf and lastIndexOf of Marta's line differ, and the test fails.

Nothing changes for other tests. martaWrites stays as it is, so its callers that write "Are you at the keynote?", "Hi Luis" and "Still at the stand?" get the same database writes. The push checks stay untouched. The helper is private and static, so it adds nothing other tests can depend on.

The test should then pin down five things. Marta's message is stored once under user "3". The reply is stored once under user "2". Both room copies carry the reply as last message. The screen lists each message once, in the order sent. The push checks that already exist stay as they are.

@@ -7,6 +7,8 @@
 package com.jalnono.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.firebase.database.FirebaseDatabase;
@@ -58,14 +60,26 @@
         app.step("tap:buttonMessage");
         String room = app.screen();
         assertTrue(room, room.contains("txtMessage: Coffee at the stand?") && room.contains("txtMessage: On my way"));
+        // The reply is listed below Marta's message, and sending does not list any message twice.
+        assertTrue(room, room.indexOf("txtMessage: Coffee at the stand?") < room.indexOf("txtMessage: On my way"));
+        assertEquals(room, room.indexOf("txtMessage: Coffee at the stand?"), room.lastIndexOf("txtMessage: Coffee at the stand?"));
+        assertEquals(room, room.indexOf("txtMessage: On my way"), room.lastIndexOf("txtMessage: On my way"));
 
         Map<String, Object> messages = (Map<String, Object>) FirebaseRead.value("messages/1/2-3");
         // Two messages: Marta's and the reply.
         assertEquals(2, messages.size());
-        // The reply updates Marta's copy of the room too, with Luis (user 2) as its sender.
-        Map<String, Object> last = (Map<String, Object>) FirebaseRead.value("rooms/1/3/2-3/lastMessage");
-        assertEquals("On my way", last.get("message"));
-        assertEquals("2", last.get("user"));
+        // One is Marta's, sent by user 3, and the other is the reply, sent by Luis (user 2).
+        Map<String, Object> martas = messageWithText(messages, "Coffee at the stand?");
+        assertEquals("3", martas.get("user"));
+        Map<String, Object> reply = messageWithText(messages, "On my way");
+        assertEquals("2", reply.get("user"));
+        // The reply updates both copies of the room, Luis's and Marta's, with Luis (user 2) as its sender.
+        for (String user : new String[] {"2", "3"}) {
+            Map<String, Object> last = (Map<String, Object>) FirebaseRead.value("rooms/1/" + user + "/2-3/lastMessage");
+            assertNotNull("no last message in the copy of user " + user, last);
+            assertEquals("On my way", last.get("message"));
+            assertEquals("2", last.get("user"));
+        }
 
         // Exactly one push reached the backend, addressed to Marta's user topic.
         List<JsonObject> pushes = server.pushes();
@@ -78,4 +92,19 @@
         assertEquals("2-3", data.getString("id"));
         assertEquals("1", data.getString("event_id"));
     }
+
+    /** Returns the one stored message with the given text, failing if there is none or more than one. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> messageWithText(Map<String, Object> messages, String text) {
+        Map<String, Object> found = null;
+        for (Object value : messages.values()) {
+            Map<String, Object> message = (Map<String, Object>) value;
+            if (text.equals(message.get("message"))) {
+                assertNull("more than one message reads " + text, found);
+                found = message;
+            }
+        }
+        assertNotNull("no message reads " + text, found);
+        return found;
+    }
 }
